A cell that has no value is still exported as typed data with nothing inside it. For a number or date column, Excel treats that as a bad value and can refuse to open the whole workbook. Cells without a value should come out as genuinely blank cells, whatever their type, keeping their position in the row and their style. Cells that hold a value must be written as they are today.

The cell loop in writeWorksheet has two templates, one for styled cells and one for plain ones, and both always contain a Data element carrying the cell's type. Nothing looks at the value first. When getValue gives an empty text, the markup claims to hold, say, a number and then holds nothing. SpreadsheetML readers parse the content according to ss:Type, and an empty string is neither a number nor a date, so a single unfilled cell can make the whole file fail to load.

The format already has a way to say "blank": a Cell element without a Data child. So I decide once whether there is data to write, build that fragment or leave it empty, and put it inside the Cell tag. Skipping the cell altogether would be wrong, because these cells carry no column index and the ones after it would slide left. Writing a zero would invent a value, and switching the type to String would leave a text cell in a numeric column. Since the styled and plain templates share the same Data part, moving the cell markup into its own small method keeps the emptiness check in one place.

Take an unstyled cell of type Number with an empty value. Today it gives <ss:Cell><ss:Data ss:Type="Number"></ss:Data></ss:Cell>, and afterwards it gives <ss:Cell></ss:Cell>. A cell of type Number with value 42 and style id s1 gives <ss:Cell  ss:StyleID="s1"><ss:Data ss:Type="Number">42</ss:Data></ss:Cell> both before and after, including the leading space on the line and the double space ahead of ss:StyleID, which I keep so that filled cells come out identical.

A null value is probably formatted as empty text at the moment, so I treat null and empty alike. A value of zero is not empty and keeps its Data element. I do not trim: a value made only of spaces can be legitimate text, and it stays as held. The one visible effect beyond numbers and dates is that an empty text cell also becomes a blank cell instead of a cell holding an empty string. I accept that, because the cell has nothing to show either way and one rule is easier to rely on than one per type. The value goes in as a format argument, and the finished fragment goes into the outer template as an argument too, so braces in a value should not be read as placeholders.

Code that calls writeWorkbook with its worksheets and stream needs no change. The class comment says types and values go into the markup as held, so it needs the exception for empty cells. Tests should pin down an empty and a null value, each with and without a style, a filled cell in both forms compared character for character, and a row with an empty cell in the middle that still has the same number of Cell elements.

@@ -3,7 +3,8 @@
  * builds the whole document as text in memory and wraps the markup that writeWorksheet returns for
  * each sheet in Worksheet and Table elements. writeWorksheet places the Column elements from
  * writeColumns first, then one Row per row with one Cell per cell. Names, types and values go into
- * the markup exactly as they are held.
+ * the markup exactly as they are held, except that a cell without a value gets neither type nor
+ * Data element.
  */
 package com.aspose.tasks;
 
@@ -54,19 +55,31 @@
 			ret.appendLine(row.hasStyle() ? StringConcat.format("<ss:Row ss:StyleID=\"{0}\">",
 					new Object[] { row.getStyle().getId() }) : "<ss:Row>");
 			for (ExcelCell cell : row.getCells()) {
-				// Each cell is one line starting with a space; a styled cell adds ss:StyleID ahead
-				// of the Data element.
-				ret.appendLine(cell.hasStyle() ?
-						StringConcat.format(" <ss:Cell  ss:StyleID=\"{0}\"><ss:Data ss:Type=\"{1}\">{2}</ss:Data></ss:Cell>",
-										new Object[] { cell.getStyle().getId(), cell.getType(), cell.getValue() }) :
-										StringConcat.format(" <ss:Cell><ss:Data ss:Type=\"{0}\">{1}</ss:Data></ss:Cell>",
-										new Object[] { cell.getType(), cell.getValue() }));
+				ret.appendLine(writeCell(cell));
 			}
 
 			ret.appendLine("</ss:Row>");
 		}
 
 		return ret.toString();
+	}
+
+	/**
+	 * Each cell is one line starting with a space; a styled cell carries ss:StyleID on its Cell tag.
+	 */
+	private static String writeCell(ExcelCell cell) {
+		Object value = cell.getValue();
+		// Empty content is not valid for types such as Number or DateTime, so a cell without a
+		// value is written as a blank Cell. The Cell itself stays to keep later cells in place.
+		String data = value == null || value.toString().length() == 0 ?
+				"" :
+				StringConcat.format("<ss:Data ss:Type=\"{0}\">{1}</ss:Data>",
+						new Object[] { cell.getType(), value });
+
+		return cell.hasStyle() ?
+				StringConcat.format(" <ss:Cell  ss:StyleID=\"{0}\">{1}</ss:Cell>",
+						new Object[] { cell.getStyle().getId(), data }) :
+				StringConcat.format(" <ss:Cell>{0}</ss:Cell>", new Object[] { data });
 	}
 
 	static String writeColumns(ExcelWorksheet worksheet) {
